An album image uploaded to the watch always gets a file name derived from the phone's own copy of the picture. The caller neither chooses that name nor learns it, as the upload reports only integers. That makes it hard to find the image again among the listed files, delete it later or replace it on purpose. Let callers inside the SDK upload an image under a name they pick, and accept a name as the listing returns it. Refuse unusable names, blank or containing a path separator, immediately. Uploads without a chosen name must behave as they do now.

Today `addFile(uri)` asks for the album shape, maps it through `createAlbumFile(shape, uri)` and streams `Int` values. Inside `createAlbumFile` the target is settled by two calls: `FileUtil.uriTempFile` makes a temp file from the Uri, and `FileUtil.changeExtension` gives it `BIN_EXTENSION`. Nothing the caller passes, apart from the Uri itself, influences the name of the file that gets written and returned.

That is awkward because the other album operations work with names. The class listens to its own header: it lists, deletes and uploads, and listing keeps names ending in the shared extension. After an upload the caller has a run of integers and no name. If the temp file is called `1000042.jpg`, the target is presumably `1000042.bin`, and the caller would have to list before and after to work that out. Images picked through content Uris probably have such meaningless names quite often.

The smallest thing that helps is an `addFile` variant that takes a name next to the Uri. I considered returning the derived name from the existing method instead, but its `Observable<Int>` type is an override and has to stay. Emitting the name through some side channel would be clumsier, and it still would not let anyone replace a particular image deliberately. Letting the caller decide the name answers both needs, because a caller who picks the name already knows it.

Both variants should run the same stream, so I move the body into a private `upload(uri, binName)`, where a null `binName` means the name is derived as it is now. The existing override passes null. It keeps the shape request, the mapping and the move to the io scheduler, and its comment about `FcDfuException` stays true. The constructor does not change either, so the place in `FcSdkImpl` that builds the class with a connector and a client still compiles.

The extension needs care. `BinFileFilter` keeps an entry when `endsWith(AlbumAbilityImpl.BIN_EXTENSION, true)` holds, so a chosen name without `.bin` would produce an image that the listing hides. I therefore append the extension when it is missing, and test for it with the same case-insensitive check. A name that already has it goes through untouched, capitals included. Normalising `Beach.BIN` to `Beach.bin` looks tidy, but if the watch tells the two apart, handing back a listed name would create a second image rather than address the first.

With values: `beach` becomes `beach.bin`, `beach.bin` stays `beach.bin`, and `Beach.BIN` stays `Beach.BIN`. For a temp file `1000042.jpg`, the present lines write to the derived path whatever the caller would like. The new lines with `beach` write to `beach.bin` in the same directory, and with no name they write to the derived path as before. I get there with `resolveSibling` on the derived file, which swaps only the last part of the path. Because the derived target is still computed first, a missing temp file or `.bin` path still fails with file code 1 for both variants.

Some names cannot work. An empty string, spaces only, or a bare `.bin` leaves nothing in front of the extension, so I check the part before it for being blank. A name such as `trip/beach` would point `resolveSibling` at a subdirectory that probably does not exist, and the write would then fail with code 1, which tells the caller nothing about the cause. Both cases are mistakes in the argument, so `require` raises an `IllegalArgumentException` from the call itself, before the shape is requested. I prefer that to borrowing an `FcDfuException` code, since 1 and 4 already stand for file and encoding failures here.

Two uploads running at once under one name would write the same local file. The same holds today for two uploads whose derived paths coincide, and since they would aim at the same image anyway, I leave that to the caller. What the watch does when a name already exists, and how long a name it accepts, is decided beyond this class and still has to be checked. The same goes for my assumption that the client sends the `File`'s own name, though the `File` is the only thing `createAlbumFile` hands on.

The new variant is not an override, so code that holds only the `FcAlbumAbility` type does not reach it yet. Adding it to that public interface is a separate decision for the SDK's surface, and I would rather have the behaviour settled first. Two comments need to follow: the header should say where the file name comes from, and the note on `BIN_EXTENSION` should say that chosen names depend on it too, since changing the constant now affects more than the listing.

A test should pin the name handling with a fake client that captures the file it is given: `beach` arrives as `beach.bin`, and `Beach.BIN` arrives unchanged. The values `""`, `"  "`, `.bin` and `trip/beach` should throw at the call, with no shape request made. One more case should upload without a name and check that the captured file still has the derived name, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Manages album images on the watch through a file client: reading space, listing, deleting and
  * uploading. An upload first asks the device for its album shape and encodes the chosen image into
- * a .bin file matching that shape. It then hands the file to the client and passes on its
- * emissions. Listing keeps only names ending in the shared extension.
+ * a .bin file matching that shape. The file takes its name from the temp file of the chosen image,
+ * or from the caller if one is given. The upload then hands the file to the client and passes on
+ * its emissions. Listing keeps only names ending in the shared extension.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * BinFileFilter matches this case-insensitively, so changing it changes which listed files
-         * are returned.
+         * are returned. A name chosen for an upload gets it appended unless the name already ends
+         * in it, compared the same way, so that the listing keeps the uploaded image.
          */
         const val BIN_EXTENSION = ".bin"
     }
@@ -54,9 +56,25 @@
      * with the FcDfuException thrown by createAlbumFile.
      */
     override fun addFile(uri: Uri): Observable<Int> {
+        return upload(uri, null)
+    }
+
+    /**
+     * Uploads the image like the variant above, but under a name chosen by the caller.
+     * BIN_EXTENSION is appended unless [name] already ends in it in any case, so a listed name can
+     * be passed back as it is.
+     *
+     * @throws IllegalArgumentException if [name] is blank apart from the extension or contains a
+     * path separator. The call itself throws it, before anything is asked of the device.
+     */
+    fun addFile(uri: Uri, name: String): Observable<Int> {
+        return upload(uri, toBinName(name))
+    }
+
+    private fun upload(uri: Uri, binName: String?): Observable<Int> {
         return connector.settingsFeature.requestAlbumShape()
             .map { shape ->
-                createAlbumFile(shape, uri)
+                createAlbumFile(shape, uri, binName)
             }
             .subscribeOn(Schedulers.io())
             .flatMapObservable { file ->
@@ -66,16 +84,21 @@
 
     /**
      * 生成相册文件
+     *
+     * @param binName file name including the extension, or null to derive it from [srcUri]
      */
     private fun createAlbumFile(
         shape: FcAlbumShape,
         srcUri: Uri,
+        binName: String?,
     ): File {
         val temp = FileUtil.uriTempFile(connector.application, srcUri)
         val target = temp?.let { FileUtil.changeExtension(it, BIN_EXTENSION) }
         // A missing temp file or .bin path fails with file code 1, the same code as a failed
         // write, while an encoding failure uses code 4.
-        val card = target ?: throw FcDfuException.file(1)
+        val derived = target ?: throw FcDfuException.file(1)
+        // A chosen name replaces only the file name, the directory stays the same.
+        val card = if (binName != null) derived.resolveSibling(binName) else derived
         val binData: ByteArray = try {
             AlbumImageEncoder.instance.buildAlbumFile(connector.application, shape, srcUri)
         } catch (e: Exception) {
@@ -90,4 +113,18 @@
         }
         return card
     }
+
+    /**
+     * Checks a name chosen by the caller and completes it with BIN_EXTENSION. An extension that is
+     * already there keeps its case, because the device may tell such names apart.
+     */
+    private fun toBinName(name: String): String {
+        val hasExtension = name.endsWith(BIN_EXTENSION, true)
+        val baseName = if (hasExtension) name.dropLast(BIN_EXTENSION.length) else name
+        require(baseName.isNotBlank()) { "Album file name must not be blank: \"$name\"" }
+        require(File.separatorChar !in name) {
+            "Album file name must not contain '${File.separatorChar}': \"$name\""
+        }
+        return if (hasExtension) name else name + BIN_EXTENSION
+    }
 }
